The fan deals tab strip already wraps every category title in a badge view, but no tab can ever show a badge, so a shopper only sees the category name. The screen that owns the strip should be able to give counts for individual tabs, both before and after the strip is built, and have them appear on the titles. New counts replace all earlier ones, a tab without a positive count shows no badge, and large counts appear as 99+. A badge stays when its tab is selected. Strips that never receive counts must look and behave as they do today.

`getTitleView` creates a `BadgePagerTitleView` for every tab, puts a `LandingFanDealsMagicIndicatorTitleView` inside it and returns the wrapper. The comment there says that the wrapper exists so that a badge can be added later, yet nothing ever gives it one. The adapter's only inputs are `categoryList` and `clickListener`, so the owning screen has no way to pass a number for a tab. The wrapper therefore does nothing a shopper can see, and the missing piece is a source of counts plus the code that turns a count into a badge.

I keep the counts in the adapter as a map from tab index to number, because the index is already how this class talks to its owner: `clickListener` reports the same index. A constructor parameter is the obvious alternative, but the counts probably arrive later than the categories, and a value fixed at construction would force a new adapter for every change. It would also disturb callers: `LandingFanDealsMagicIndicatorView` passes the list and then a trailing lambda, so a parameter placed after `clickListener` would break that call. A separate `updateBadgeCounts` function leaves the constructor as it is.

`updateBadgeCounts` stores a copy of the map and then calls `notifyDataSetChanged`, which comes from the indicator library's adapter base class. The copy matters because an owner could go on mutating its own map, and the titles should only change when the owner asks for it. Before the adapter is attached to a navigator, the notification should have no listener, and the stored counts are simply read when the titles are first built. Afterwards the navigator should rebuild its titles through `getTitleView`. The alternative is to hold on to each created `BadgePagerTitleView` and change it directly, but then the adapter would have to track views that the navigator owns and may discard. Counts change rarely, so rebuilding a short strip is acceptable.

Take counts of 5 for index 1, 120 for index 2 and 0 for index 0. Under the present code there is nowhere to put these numbers, and all three tabs show only their names. With the new code, `getTitleView` reads 0 for the first tab and skips the badge, the second tab gets a badge reading "5", and the third gets "99+" because 120 is above 99. A count of exactly 99 still shows as "99". A missing index is read as 0, so it behaves like the first tab, and a negative count is skipped by the same comparison. An index beyond the last category does no harm, since a title is only requested for positions that `getCount` covers.

Placement needs some care because the badge's width depends on its text. The library's rule positions the left edge of the badge relative to an anchor, so a fixed negative offset that suits "5" would push "99+" past the wrapper's bounds. I measure the badge first and use its negative measured width as the offset from `BadgeAnchor.RIGHT`, which makes the right edges of badge and title meet for any text. I avoid the content-based anchors, because they depend on the title view reporting its text bounds, and I would have to check whether this one does. The badge may overlap the end of a name if the title has little side padding, so that is worth a look on a device.

The wrapper has an automatic cancel option that removes the badge when its tab is selected. I turn it off, because the first tab is probably selected as soon as the strip appears, and its count would vanish before anyone read it. It would also let the views disagree with `badgeCounts`, since a cancelled badge would return on the next rebuild. The owner clears a badge by supplying counts without it. The badge is a plain `TextView` with no click listener, so a tap on it should still reach the title underneath.

A test should build titles for counts of 0, 5, 99 and 120 and check for no badge, "5", "99" and "99+". It should also check that a second call to `updateBadgeCounts` drops indexes missing from the new map, that mutating the caller's map afterwards changes nothing, and that an adapter without counts attaches no badge. A final case should tap a title that carries a badge and expect its index in `clickListener`.

@@ -7,6 +7,10 @@
 package com.ca.jalvabex.customer.app.p_goods.group.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -20,7 +24,9 @@
 import com.library.kit.indicator.buildins.commonnavigator.abs.IPagerIndicator
 import com.library.kit.indicator.buildins.commonnavigator.abs.IPagerTitleView
 import com.library.kit.indicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * Class Description: magic indicator adapter
@@ -30,6 +36,17 @@
     val clickListener: ((categoryPosition: Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
 
+    private var badgeCounts: Map<Int, Int> = emptyMap()
+
+    /**
+     * Shows a count badge on each tab whose index is a key of [counts]. The new counts replace all
+     * earlier ones, and a tab without a positive count shows no badge.
+     */
+    fun updateBadgeCounts(counts: Map<Int, Int>) {
+        badgeCounts = counts.toMap()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return categoryList.size
     }
@@ -37,7 +54,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
         // The custom title view holds the text and the click handling; the badge view only wraps
-        // it, so a badge can be added later without changing the title.
+        // it, so attachBadge can add a count without changing the title.
         val magicIndicatorTitleView = LandingFanDealsMagicIndicatorTitleView(context)
         magicIndicatorTitleView.updateViewWithData(categoryList[index].name)
         // The index is captured per tab, so a tap on the third title invokes the listener with 2.
@@ -45,7 +62,32 @@
             clickListener?.invoke(index)
         }
         badgePagerTitleView.innerPagerTitleView = magicIndicatorTitleView
+        val badgeCount = badgeCounts[index] ?: 0
+        if (badgeCount > 0) {
+            attachBadge(badgePagerTitleView, badgeCount)
+        }
         return badgePagerTitleView
+    }
+
+    private fun attachBadge(titleView: BadgePagerTitleView, count: Int) {
+        val badgeView = TextView(titleView.context).apply {
+            text = if (count > 99) "99+" else count.toString()
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding(4f.dp2px().toInt(), 0, 4f.dp2px().toInt(), 0)
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.color_F55B0F))
+                cornerRadius = 8f.dp2px()
+            }
+        }
+        // The rule places the badge's left edge, so the offset is the badge's own width. That
+        // keeps "99+" inside the title just like a single digit.
+        badgeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        titleView.badgeView = badgeView
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -badgeView.measuredWidth))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.TOP, 0))
+        // Only updateBadgeCounts removes a badge; selecting the tab does not.
+        titleView.isAutoCancelBadge = false
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
